Tests can open a host or container Activity and destroy it at the end, but nothing in between. The controllers are private to the test host, so no test can check what a live room does when the user leaves the app, comes back, or returns after the system has reclaimed the Activity.

Let a test send any Activity it opened here to the background, bring it back, and have it rebuilt from its saved state. Misuse on a finished or unknown Activity should fail clearly. Cleanup must still work from any of these states, and existing tests must behave as before.

The test host builds every Activity through Robolectric and keeps its `ActivityController` in the private `controllers` list. Callers only get the Activity itself from `embed`, `standalone` and `start`. The controller is what drives the lifecycle, so once `setup()` has brought an Activity to the front, the only further step the object offers is `finishAll`, which runs `pause().stop().destroy()` on whatever is not yet destroyed.

That is a real gap for an SDK that shows live video. Pausing a stream on Home, resuming it on return and restoring a room after the system has dropped the Activity are all lifecycle behaviour, and a test cannot reach any of it without building its own controller. A test that did so would have to repeat the bookkeeping and would also escape `finishAll`, which its own comment says releases the container slot. The steps belong here, next to the list.

I want three operations that take the Activity a test already holds: `background`, `foreground` and `recreate`. Returning controllers from `embed` or `standalone` would be the more direct route, but it changes return types that existing tests destructure or use as plain Activities. It would also let a test move the controller without this object knowing its state, and cleanup depends on that state. Looking the controller up by identity in `controllers` leaves every signature alone.

`background` follows the Home key: `userLeaving()`, then `pause()`, then `stop()`. The leave hint matters because a container may use it to decide on a floating window, and omitting it would make the simulated Home press less faithful. `foreground` is `restart().resume()`. I leave out a separate `start()` because a platform restart already performs the start. Both end in `idle()`, as `embed` does, so work posted by the callbacks has run before the test looks at anything.

Cleanup needs to know which Activities are already stopped. Take a host opened with `embed` and then sent to the background. If the present `finishAll` line met it, `isDestroyed` would be false and the line would call `pause()` again on a stopped Activity, giving it a second `onPause` that no device would deliver. With a `stopped` set, the new loop skips pause and stop for that host and only destroys it, so `onPause` runs once. For a host never sent to the background the set has no entry, and the sequence is still pause, stop, destroy in the same reversed order.

The same set makes the operations safe to repeat. Calling `background` twice does nothing the second time, and `foreground` on an Activity already in front returns at once, because `stopped.remove` reports false. I prefer that to throwing, since the Activity is already where the test asked for it to be. `finishAll` clears the set together with `controllers`, so nothing leaks into the next test.

`recreate` covers the case where a stopped Activity is reclaimed and the user comes back to it. It goes through `background` first, saves the state into a fresh `Bundle`, destroys the old instance, and only then builds the new one with the same class and intent. Destroying first matters: the container slot is released on destruction, so building the replacement earlier would probably run into the old holder. If the Activity is already in the background, the first step is a no-op and the rest is the same.

Robolectric may have a recreate call of its own on the controller, but that models a configuration change, where retained instances are carried across. The harsher case is the one worth having, because only the bundle and the intent survive it. The process itself stays alive, so whatever the SDK holds in static fields is still there, and the comment on the function should say so rather than suggest full process death.

All three creation sites repeat the same chain of build, setup and registration, and the rebuild would be a fourth with a bundle added. I gather them into a private `launch` with an optional intent and an optional state. With neither, it passes a null intent, which should match what the one-argument `buildActivity` does, and calls plain `setup()`. As in the present chain, the controller is registered only after setup succeeds, so an Activity that fails during creation is still left out of `controllers`.

Misuse should be loud. An Activity that is finishing or destroyed cannot sensibly be moved, and one built elsewhere has no controller here. The lookup checks the first and then requires a match, each with a message naming the Activity. This also catches a likely mistake after `recreate`: holding on to the old instance. That instance is destroyed, so passing it to `foreground` fails with that explanation instead of quietly doing nothing. Fragments and web views taken from the old instance are stale too, which is why the function returns the replacement.

Callers such as `start(intent, LiveContainerActivity::class.java)` keep the same signature and still get a resumed Activity. The cases worth pinning down are that a background and foreground round trip gives one pause, one stop and one resume, that `finishAll` after `background` adds no second pause, and that `recreate` returns a different instance with the same intent whose predecessor is destroyed. A container test can then build on these to check that playback stops and starts again.

@@ -1,6 +1,7 @@
 package testing
 
 import android.app.Activity
+import android.os.Bundle
 import android.os.Looper
 import android.view.MotionEvent
 import android.webkit.WebView
@@ -22,6 +23,8 @@
 object LiveTestHost {
     private var server: LiveApiServer? = null
     private val controllers = ArrayList<ActivityController<*>>()
+    /** Those of [controllers] that [background] stopped and [foreground] has not brought back. */
+    private val stopped = HashSet<ActivityController<*>>()
 
     fun start(server: LiveApiServer = LiveApiServer.start(), hostUid: String = "u1"): LiveApiServer {
         LiveSDK.close()
@@ -36,7 +39,7 @@
 
     /** A resumed host Activity holding [fragment] (an embedded container). */
     fun embed(fragment: Fragment): FragmentActivity {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().also { controllers += it }.get()
+        val activity = launch(FragmentActivity::class.java)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         idle()
         return activity
@@ -55,7 +58,7 @@
 
     /** The standalone container [open] starts from a host Activity, with its entry loaded. */
     fun standalone(open: (Activity) -> Unit): Pair<LiveContainerActivity, LiveContainerFragment> {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().also { controllers += it }.get()
+        val host = launch(FragmentActivity::class.java)
         open(host)
         val activity = start(shadowOf(host).nextStartedActivity, LiveContainerActivity::class.java)
         val fragment = activity.supportFragmentManager.fragments.first() as LiveContainerFragment
@@ -65,12 +68,61 @@
 
     /** Starts the Activity [intent] asks for, as the system would. */
     fun <T : Activity> start(intent: android.content.Intent, type: Class<T>): T =
-        Robolectric.buildActivity(type, intent).setup().also { controllers += it }.get()
+        launch(type, intent)
+
+    /** Brings a new Activity to the front, from [state] if given, and keeps its controller for [finishAll]. */
+    private fun <T : Activity> launch(type: Class<T>, intent: android.content.Intent? = null, state: Bundle? = null): T {
+        val controller = Robolectric.buildActivity(type, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        controllers += controller
+        return controller.get()
+    }
+
+    /** Sends [activity] to the background as the Home key does; nothing happens if it is there already. */
+    fun background(activity: Activity) {
+        val controller = controllerOf(activity)
+        if (controller in stopped) return
+        controller.userLeaving().pause().stop()
+        stopped += controller
+        idle()
+    }
+
+    /** Brings [activity] back from the background; nothing happens if it is in front already. */
+    fun foreground(activity: Activity) {
+        val controller = controllerOf(activity)
+        if (!stopped.remove(controller)) return
+        controller.restart().resume()
+        idle()
+    }
+
+    /**
+     * The Activity the user returns to after the system reclaimed [activity] in the background: a new one, built
+     * from the same intent and the saved state. The process lives on, so static state is kept.
+     */
+    fun <T : Activity> recreate(activity: T): T {
+        background(activity)
+        val controller = controllerOf(activity)
+        val state = Bundle()
+        controller.saveInstanceState(state).destroy()
+        controllers.remove(controller)
+        stopped.remove(controller)
+        return launch(activity.javaClass, activity.intent, state).also { idle() }
+    }
+
+    private fun controllerOf(activity: Activity): ActivityController<*> {
+        check(!activity.isFinishing && !activity.isDestroyed) { "$activity is already finished or destroyed" }
+        return requireNotNull(controllers.find { it.get() === activity }) { "$activity was not started by this host" }
+    }
 
     /** Destroys the Activities of the last test, releasing the container slot. */
     fun finishAll() {
-        controllers.reversed().forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+        controllers.reversed().forEach {
+            if (it.get().isDestroyed) return@forEach
+            if (it !in stopped) it.pause().stop()
+            it.destroy()
+        }
         controllers.clear()
+        stopped.clear()
         idle()
     }
 
